When the data census query runs again before the previous one has answered, for example after a change of query scope, whichever response arrives last is shown. A slow older response can overwrite newer figures or hide the loading indicator too early. Only the latest census request should update the screen.

Each call to onPairFinish shows the loading indicator, builds a new DataCensusModel and starts a transfer whose callback hides the indicator and then calls showDataCensus or showError. Replacing the dataCensusModel reference does not cancel or silence the earlier request. Its anonymous callback still holds the view and will report whenever its response arrives. The fragment triggers this query from more than one place with an agent number and a query scope, so overlapping requests are realistic. With two in flight, the screen ends up showing whichever one finished last, not the one the user asked for last.

I want the census callbacks to know whether they belong to the most recent request. A plain int counter field, censusRequestId, is the smallest way to do that. Each onPairFinish increments it and captures the value in a final local, and both callbacks return early when the captured value no longer matches. Cancelling the old request would be cleaner, but nothing in this class offers a cancel on the model. Comparing response contents is not an option either, because the DataBean carries no request scope that I can rely on. The callbacks probably run on the main thread, as lifecycle-bound requests usually do, so a non-volatile int should be enough. That still needs checking against the model.

I keep the explanation lookup as it is. It is keyed by a fixed mark type, so overlapping calls would yield the same content. A superseded census request now stays completely silent. It neither hides the indicator, because the newer request still owns it, nor shows an error. A single request behaves exactly as before. The comment above the model creation has to mention the new rule.

Take request A with scope "month", followed by request B with scope "week", where A answers after B. Today B's data is shown first and A's data then replaces it, so the screen shows month figures. With the counter, B carries 2 and A carries 1. When A arrives, censusRequestId is 2, so A is dropped and the week figures stay. A test should pin down this ordering, and also that an error from a superseded request never reaches showError.

@@ -21,6 +21,9 @@
 public class DataCensusPresenter extends BasePresenter<DataCensusView> implements Callbacks.PairFinishCallback {
 
     private DataCensusModel dataCensusModel;
+
+    // Number of the latest census request; responses carrying an older number are ignored.
+    private int censusRequestId;
 
     private ExplainOfMarkModel explainOfMarkModel;
 
@@ -54,18 +57,23 @@
         view.showLoading();
 
         // The model is rebuilt on each call, so a second census request replaces the model
-        // reference held from the first.
+        // reference held from the first. Each call also takes a new request number, and only
+        // the callbacks of the latest request reach the view; a slower, superseded response is
+        // dropped so it cannot hide the indicator or overwrite newer data.
+        final int requestId = ++censusRequestId;
         dataCensusModel = new DataCensusModel(o);
 
         dataCensusModel.transfer(agentNo, queryScope, new BaseCallbacks.SimpleCallback<DataCensusInfo.DataBean>() {
             @Override
             public void onError(String apiName, String msg) {
+                if (requestId != censusRequestId) return;
                 view.hideLoading();
                 view.showError(msg);
             }
 
             @Override
             public void onSuccess(String apiName, DataCensusInfo.DataBean response) {
+                if (requestId != censusRequestId) return;
                 view.hideLoading();
                 view.showDataCensus(response);
             }
